The calendar forecast and the ovulation reminder both assume that the final low-fertility stretch before the next period lasts nine days, so ovulation always lands fourteen days before the next start. For anyone whose luteal stretch is shorter or longer, the coloured days and the reminder are off by the same amount. Let code that creates a CalendarMensesController optionally state that length in days, and have the day types, the day counts and the ovulation reminder all follow it. Zero or negative lengths should mean the usual nine. Controllers created as today must behave exactly as before.

The controller already has a lutealDays field, documented as the length of the last low-fertility stretch, but it is fixed at 9 and nothing lets a caller choose another value. The need is real because the rest of the forecast is anchored on it: fertileEnd is cycle minus lutealDays, and ovulationDay is five days before fertileEnd. A person whose luteal stretch is not nine days gets a forecast shifted by the difference.

Making the field settable is not enough, because the same nine is baked into other places as bare numbers. highFertileStart is computed as cycle - 19, the low-fertility branch at the end starts at cycle - 9, and its day count adds 9 back. The reminder uses 14 twice, once in its guard and once in its date arithmetic. All of these agree only while lutealDays is 9.

Take a cycle of 28 and a length of 12. If only the field changed, fertileEnd would be 16 and ovulationDay 11, but highFertileStart would stay at 9 and the last low-fertility branch would still begin at offset 19. Offsets 16, 17 and 18 would sit past the end of the fertile stretch and yet be refused by the luteal branch, dropping into the final else. So every one of those numbers has to be derived from the one length.

With the derivation in place, the same input gives fertileEnd 16, ovulationDay 11 and highFertileStart 6, and the luteal branch opens at offset 16 with day 1 and closes at offset 27 with day 12. With the default of 9, fertileEnd is 19, ovulationDay 14 and highFertileStart 9, and offset 19 is luteal day 1. Those are the values the present lines give, since fertileEnd - 10 equals cycle - 19 and fertileEnd equals cycle - 9 when the length is 9.

The reminder must move along with the calendar, otherwise the screen and the alarm would disagree about ovulation. Its distance to the next start becomes the luteal length plus the same five days that separate ovulationDay from fertileEnd. With cycle 28, a lead of 1 and a distance of 5 from the recorded start, today's arithmetic gives 23 - 1 - 14 = 8 days ahead. A length of 12 gives 23 - 1 - 17 = 5, which is right: ovulation is at offset 11, six days away, less one day of lead. At a distance of 20 the result is -10, and the existing wrap turns it into 18. I give the five-day gap a name, because it now has to match in two methods.

The guard on the reminder needs the same distance. It asks that cycle minus avgPeriod be at least 14, which amounts to ovulation not falling inside the expected period. With cycle 22 and avgPeriod 6 that difference is 16, so a reminder is built today. With a length of 12 the needed distance is 17 and the method returns null, which fits, because ovulationDay would then be 5 and still inside a six-day period. A length that is too long for the cycle is covered by the same check, so I see no need for a separate upper limit.

I take the length at construction instead of through a setter. highFertileStart is only recomputed when fertileEnd is above 10 and otherwise keeps its previous value. On a live instance with cycle 28, moving from 9 to 18 would make fertileEnd 10 and leave highFertileStart at the old 9. A value that is final from the start cannot leave that sort of residue. Reading the length from the settings object would be the other route, but it means a new stored setting, which is a larger decision than this one and touches data outside the controller.

Zero and negative lengths fall back to nine. A length of 0 would make fertileEnd equal to cycle, so the luteal branch could never match, and a negative one would push the fertile end past the cycle. The constructor already treats a cycle of 0 in the settings as 28, so quietly substituting the default follows a habit this class has.

The two-argument constructor stays and hands the default to the new one. The alarm code, the custom table layout and others create the controller that way, and they should go on compiling and getting the day types and reminders they get now. Three comments also need care: the one on the 14-day reminder, the one tying the unrefreshed highFertileStart to a cycle of 19 days or fewer, and the one saying the luteal range starts at cycle - 9. Each holds only for the default length, so each has to be reworded.

A test should pin the default first: cycle 28 with offsets 9, 14, 19 and 27 must give the same types and day counts through both constructors. Then a length of 12 should show ovulation at offset 11, the luteal stretch from 16 to 27 counted 1 to 12, and no offset in the cycle left without a phase. For the reminder, I want the 8 versus 5 day case and the null result for cycle 22, and a length of 0 or -3 behaving exactly like 9.

@@ -88,7 +88,13 @@
 	/**
 	 * 黄体期的长度，即最后一个低可受孕期的长度
 	 */
-	private int lutealDays = 9;
+	private final int lutealDays;
+
+	/** 黄体期的默认长度 */
+	private static final int DEFAULT_LUTEAL_DAYS = 9;
+
+	/** 排卵日到黄体期第一天的天数 */
+	private static final int OVULATION_TO_LUTEAL_DAYS = 5;
 
 	/** 排卵期高可受孕期结束日 */
 	private int fertileEnd = 0;
@@ -107,6 +113,23 @@
 	 */
 	public CalendarMensesController(List<MensesNode> mensesNodes, MensesSettingNode mensesSetting)
 	{
+		this(mensesNodes, mensesSetting, DEFAULT_LUTEAL_DAYS);
+	}
+
+	/**
+	 * @param mensesNodes
+	 *            日历显示
+	 * @param mensesSetting
+	 *            预测显示和提醒
+	 * @param lutealDays
+	 *            黄体期的长度，即最后一个低可受孕期的天数，小于等于0时使用默认值
+	 */
+	public CalendarMensesController(List<MensesNode> mensesNodes, MensesSettingNode mensesSetting, int lutealDays)
+	{
+		// A length of 0 or less would leave no low-fertility days before the next start, so it
+		// falls back to the default.
+		this.lutealDays = lutealDays > 0 ? lutealDays : DEFAULT_LUTEAL_DAYS;
+
 		// The list is kept by reference, and getMap later clears and retags these same node
 		// objects.
 		this.mensesNodes = mensesNodes;
@@ -391,23 +414,26 @@
 	 */
 	public Calendar getNextRemindOvulation(Date date)
 	{
-		// The ovulation reminder sits 14 days before the next predicted start, minus the lead days
-		// from getOvulationRecord in the same day:hour:minute form as warn1. It is built only when
-		// cycle minus avgPeriod is at least 14; otherwise null is returned.
+		// Ovulation sits lutealDays plus 5 days before the next predicted start, which is 14 days
+		// with the default length. The reminder is that day minus the lead days from
+		// getOvulationRecord in the same day:hour:minute form as warn1. It is built only when
+		// cycle minus avgPeriod is at least that distance; otherwise null is returned.
 		Calendar calendar = null;
 		int num = Math.abs(MensesCalendarUtils.getBetweenDays(date, CalendarUtil.getDate(lastPeriodStart)));
 		int n = num / cycle;
 		String warn2 = mensesSetting.getOvulationRecord();
-		if (!TextUtils.isEmpty(warn2) && (cycle - this.avgPeriod >= 14))
+		int ovulationToStart = lutealDays + OVULATION_TO_LUTEAL_DAYS;
+		if (!TextUtils.isEmpty(warn2) && (cycle - this.avgPeriod >= ovulationToStart))
 		{
 			String[] timeArr = warn2.split(":");
 			int day;
 			day = Integer.parseInt(timeArr[0]);
 
 			calendar = Calendar.getInstance();
-			// With cycle 28 and lead 1, a distance of 5 gives 23 - 1 - 14 = 8. A distance of 20
-			// gives -7, which the wrap below turns into 21, a cycle later.
-			int date2 = cycle - (num - n * cycle) - day - 14;
+			// With cycle 28, lead 1 and the default luteal length, a distance of 5 gives
+			// 23 - 1 - 14 = 8. A distance of 20 gives -7, which the wrap below turns into 21, a
+			// cycle later.
+			int date2 = cycle - (num - n * cycle) - day - ovulationToStart;
 			if (date2 < 0)
 			{
 				date2 = date2 + cycle;
@@ -608,14 +634,15 @@
 		// 排卵期高可受孕期结束日
 		fertileEnd = cycle - lutealDays;
 		// 排卵日
-		ovulationDay = fertileEnd - 5;
-
-		// For a cycle of 19 days or fewer, highFertileStart is not recomputed and keeps its
-		// previous value, initially 0.
+		ovulationDay = fertileEnd - OVULATION_TO_LUTEAL_DAYS;
+
+		// When fertileEnd is 10 or less, which with the default luteal length means a cycle of 19
+		// days or fewer, highFertileStart is not recomputed and keeps its previous value,
+		// initially 0.
 		if (fertileEnd > 10)
 		{
 			// 排卵期高可受孕期
-			highFertileStart = cycle - 19;
+			highFertileStart = fertileEnd - 10;
 		}
 		// Java % keeps the sign of num, so -3 % 28 is -3, and the next step shifts it to 25.
 		num3 = num % cycle;
@@ -679,12 +706,12 @@
 			LogUtil.d("192num=" + (num3 - highFertileStart + 1));
 			setMensesDays(num3 - highFertileStart + 1);
 			type = MENSES_TYPE.HIGH_FERTILITY_AFTER;
-		} else if (num3 >= cycle - 9 && num3 < cycle)
-		{
-			// This range starts at cycle - 9, which is the same day as fertileEnd while lutealDays
-			// is 9, so luteal days 1 to 9 follow the high-fertility phase directly.
-			LogUtil.d("199num=" + (num3 - cycle + 9));
-			setMensesDays(num3 - cycle + 9 + 1);
+		} else if (num3 >= fertileEnd && num3 < cycle)
+		{
+			// This range starts at fertileEnd, so luteal days 1 to lutealDays follow the
+			// high-fertility phase directly.
+			LogUtil.d("199num=" + (num3 - fertileEnd));
+			setMensesDays(num3 - fertileEnd + 1);
 			type = MENSES_TYPE.LOW_FERTILITY_AFTER;
 		} else
 		{
